Phone numbers on the phone binding screen go to the server exactly as typed or pasted. A number copied from a contact card often carries spaces, hyphens, brackets or invisible formatting characters, and some keyboards produce full-width digits. The same number can therefore reach the server in two spellings, one when the code is requested and another when the binding is submitted. Please accept these spellings and send one plain form in both steps, with ordinary digits and no separators. A country prefix must stay, any other character must still reach the server, and the verification code must go out unchanged.

Both steps of the binding take the number as a plain string and pass it on untouched. fedthVerificationCodeData puts it into the query with new LkhdAppQuery().phone(phone), and fetchCommitData puts it into the binding request with setPhone(phone). The comment above the first method even says that the number is sent exactly as given. So any formatting the user brings along becomes part of the value the server has to interpret.

The two methods also receive the number separately, and nothing here ties the two values together. If the user asks for a code with one spelling and submits with another, the requests carry different strings for the same phone. The server probably looks the code up by that string, in which case a correct code would fail for a reason the user cannot see. I cannot confirm the lookup from this side, but sending one spelling removes the question.

Take the input "138 0000-1111". Under the present lines both requests carry those thirteen characters, with the space and the hyphen inside. Under the new lines both carry "13800001111", which is eleven digits. If the user types "138 0000-1111" for the code and "13800001111" for the commit, the two requests differ today and agree afterwards.

A second input is "(+86) 138 0000 1111", as a contact card might format it. Today it goes out whole, brackets and spaces included. With the cleaning it becomes "+8613800001111". I keep the prefix on purpose: dropping it would be a guess about what the server expects, and it would be wrong for numbers from other countries. The full-width plus sign is turned into the ordinary one, so a prefix typed on such a keyboard comes out the same way.

The cleaning belongs in the presenter, because this is where both requests are built and where the two values can be made to agree. BindPhoneActivity creates this presenter with itself as the view, and it could clean its own input, but it would then have to do so before each of the two calls. One private helper used at both points gives the same guarantee without asking anything of the view. The method signatures stay as they are, so the activity's construction of the presenter and its calls keep compiling.

For the digits I rely on Character.digit with radix 10. It returns the value of any Unicode decimal digit, including the full-width ones, and -1 for letters and punctuation. Adding that value to '0' yields the ordinary digit. An already plain digit maps to itself, so a number made only of plain digits goes out exactly as it does now.

For the separators I prefer character categories to a long list of code points. Space separators cover the normal, non-breaking and ideographic spaces; control characters cover tabs and line breaks; format characters cover the invisible direction marks that pasted numbers can carry; dash punctuation covers the hyphen and its longer and full-width relatives. Brackets I name one by one, in both widths, because their categories would also take in square and curly ones, which have no usual place in a phone number.

The tempting shortcut is to delete everything that is not a digit or a plus sign. I decide against it because it would hide mistakes: "1380000111x" would turn into a ten-digit number that looks deliberate, and the code might be requested for a number the user never meant. Keeping unknown characters leaves that judgement with the server, as today. Letters, dots and anything else unexpected therefore stay in place.

At the edges, a null number still goes through as null, since the helper returns it before touching its length. A field holding only spaces now yields an empty string where it used to yield the spaces, and neither is a usable number. The verification code passed to setVerifyCode is left alone: I do not know which characters a code may contain, so I would rather not rewrite it. Whether the activity checks the length of the raw text before it calls the presenter still has to be checked, because such a check could turn a formatted number away before it gets here.

A test should capture the request of each method and compare the phone value. It should cover a plain number passing unchanged, spaces and hyphens, brackets with a prefix, full-width digits, and a leading direction mark. It should also pin that a stray letter survives, that null stays null, and that the code arrives exactly as given. The most telling case feeds two different spellings to the two methods and expects equal numbers. The comments need to follow as well, since the one promising the number exactly as given would no longer be true.

@@ -5,7 +5,9 @@
  * through a service created by SwaggerUtil and returns before the reply arrives. Both share one
  * reply pattern: a view callback on success, the server message as a toast when the success flag
  * is false, the HTTP reason on a non-2xx status, and the exception message on transport failure.
- * Nothing here enforces calling the two methods in order; the view decides it.
+ * Nothing here enforces calling the two methods in order; the view decides it. Both bring the
+ * number into the same plain form first, so that the code is requested and submitted for one
+ * spelling of it, however the user typed or pasted it.
  */
 package com.quatetec.presenter;
 
@@ -34,14 +36,14 @@
     }
 
     /**
-     * phone is sent exactly as given, wrapped in an LkhdAppQuery inside the token request, with no
-     * check in this method.
+     * phone is sent in the plain form made by toPlainPhone, wrapped in an LkhdAppQuery inside the
+     * token request. Whether it is a valid number is not checked in this method.
      */
     public void fedthVerificationCodeData(String phone) {
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOfLkhdAppQuery request = new RequestFacadeOfLkhdAppQuery();
         request.setToken(token);
-        request.setData(new LkhdAppQuery().phone(phone));
+        request.setData(new LkhdAppQuery().phone(toPlainPhone(phone)));
         SwaggerUtil.getApiClient().createService(MsgSmsInfoControllerApi.class).sendVerifyCodeUsingPOST(request).enqueue(new Callback<ResultFacadeOfLkhdAppResult>() {
             @Override
             public void onResponse(Call<ResultFacadeOfLkhdAppResult> call, Response<ResultFacadeOfLkhdAppResult> response) {
@@ -75,7 +77,9 @@
         RequestFacadeOfRequestBinding binding = new RequestFacadeOfRequestBinding();
         binding.setToken(token);
         RequestBinding request = new RequestBinding();
-        request.setPhone(phone);
+        // Same form as in fedthVerificationCodeData, so that the number matches the one the code
+        // was requested for.
+        request.setPhone(toPlainPhone(phone));
         // Type 0 is the one field that differs from ChangeBindingPresenter, which sends type 1 to
         // the same endpoint; ChangeBindingTwoPresenter also sends 0.
         request.setType(0);
@@ -105,4 +109,43 @@
         });
     }
 
+    /**
+     * Drops the separators from a typed or pasted number and turns digits and plus signs of any
+     * width into the ordinary ones. Everything else stays, a country prefix included, so that the
+     * server still judges what is left. null stays null.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                plain.append((char) ('0' + digit));
+            }else if (c == '\uFF0B'){
+                // Full-width plus sign of a country prefix.
+                plain.append('+');
+            }else if (!isPhoneSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                // Round brackets, ordinary and full-width.
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
 }
